The home screen's pager only works in the first moments after the hosting screen builds it. If the system re-creates the fragment, for instance after a rotation, the pager comes back empty. The page count is read once, so locations added or removed later are not reflected. A remembered page index beyond the last location is not corrected, so the forecast tap can open the wrong entry. The first page shown never gets its city title or weather background until the user swipes. The home pager should always match the saved locations and style whichever page is showing.

Today the fragment learns how many pages to show only in the constructor that takes a Context. That constructor calls GetAllFilesDetails.getNoOfFiles, sizes showHide and opens the SharedPreferences. The no-arg constructor does none of this. Its comment says so: sp and pagerSize stay unset and the pager has no pages. The hosting screen creates the fragment through the Context constructor, so the first launch looks fine.

The problem is that the framework re-instantiates fragments through the public no-arg constructor when it restores them, after a configuration change or a process restore. That instance has pagerSize 0, so getCount returns 0 and the home screen is empty. The test that checks the detail screen's fragment is a Frag_Home would still pass, because the type is right. Only the contents are missing. onCreateView already replaces context with getActivity(), so everything needed to load the count and preferences is at hand there. It simply never does it.

The second gap is the index. PagerPosition.PagerPos is a static that outlives any one fragment. onCreateView passes it straight to setCurrentItem. Suppose three locations remain and PagerPos still holds 4 from when there were more. ViewPager clamps the item to count minus one and shows page 2, but PagerPos stays at 4. The listener is attached after setCurrentItem, so onPageSelected never runs and never corrects it. A tap on the forecast strip then sends "ID" 4 to Daily_Full_Pager, an index that has no location.

The third gap comes from the same ordering. The title and the background are set only inside onPageSelected. On creation the page at PagerPos is shown with whatever title and background the activity already had. Only a swipe brings them in line. With a single location, a swipe never happens at all.

The fourth gap is the count itself. The constructor's comment states plainly that it is read once and never refreshed. If the user adds or removes a location on another screen and comes back to this one, the pager keeps showing the old number of pages.

I want one place that loads the location state from a context. loadLocations(Context) reads the count, resizes showHide when its length differs, fetches sp, and reports whether the count changed. The Context constructor calls it, so the existing caller behaves exactly as before. onCreateView calls it again right after taking the activity as context, which fixes the re-created instance. I am not moving the work into onAttach or changing the no-arg constructor into something else. The comments already treat onCreateView as the point where the activity context is adopted, and keeping both constructors intact means the hosting screen's new Frag_Home(this) call compiles and behaves as today.

For the index I add a small clampPosition that returns 0 for an empty pager or a negative value, pagerSize minus one for anything past the end, and the value otherwise. onCreateView writes the clamped value back into PagerPos before handing it to setCurrentItem. PagerPos then agrees with the page ViewPager actually shows. In the example above, the stored 4 becomes 2. The title reads CITY.get(2), and a forecast tap sends 2 instead of 4.

The styling for a page moves out of the listener into applyPage(int). It sets the activity title from WeatherData.CITY and picks the background from WeatherData.ICON with exactly the same exact-match chain. "partly-cloudy-day" still selects partly_cloudy_day, and an unknown string still falls back to cloudy. The only structural change is that the icon string is read once into a local instead of in every branch. onPageSelected now stores the position and calls applyPage. onCreateView calls applyPage once more after the listener is attached, which styles the first page. I keep the casting of context to Activity, since onCreateView still assigns getActivity() to it before anything calls applyPage. applyPage returns early for a position outside 0 to pagerSize minus one. With no locations it therefore leaves the title and background alone instead of calling get on empty lists.

For changes in the number of locations I add onResume. It re-reads the state and does nothing more when the count is unchanged. That matters because onResume always follows onCreateView, which has just loaded the same count, and rebuilding every page there would double the work on each start. When the count differs, onResume calls notifyDataSetChanged, clamps PagerPos, moves the pager to it without animation, and applies the styling. If the clamped item is a new current item, onPageSelected also fires, which is harmless because it stores the same value and applies the same styling.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition keeps every existing page where it is. Each page here is built from WeatherData lists at its own index, so after a removal the surviving pages would show the wrong location or reference one that no longer exists. The adapter therefore overrides getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and rebuilt through instantiateItem. The rebuild happens only when the count changes, so the cost is acceptable.

Several comments become false and need mending. The no-arg constructor no longer leaves the pager empty for good, because onCreateView loads the count. The Context constructor's "read once and never refreshed" no longer holds. The remark about sp staying null with the no-arg constructor is gone, since sp is fetched before the adapter exists. getCount's comment about being zero with the no-arg constructor now describes the latest loaded count. The forecast click handler's comment relied on onPageSelected alone keeping PagerPos in step, and now onCreateView and onResume share that job.

One requirement stays the same and I state it where the count is read. Every WeatherData list that instantiateItem indexes must have an entry for each index below the latest count. The constructor comment already demanded this for the single read. Now it applies to each refresh. If the location files are counted before WeatherData is refilled, a page could still fail, exactly as it would today at construction. I am not adding a cap here, because the lists are probably filled from the same files elsewhere and guarding each of them is a separate concern.

A test should pin down several things. A fragment built through the no-arg constructor and attached to the detail screen reports the same getCount as one built with the activity. A PagerPos larger than the count is pulled back to the last page once the view exists. The activity title equals CITY at the current item right after creation, without any swipe. After the number of location files changes and the fragment resumes, getCount matches the new number and PagerPos lies inside it.

@@ -41,26 +41,51 @@
 public class Frag_Home extends Fragment {
 
 	/**
-	 * Leaves sp and pagerSize unset, so the pager has no pages; onCreateView takes the context
-	 * from the host activity.
+	 * Loads nothing itself. The framework uses this constructor when it re-creates the fragment,
+	 * so onCreateView reads the page count and preferences from the host activity.
 	 */
 	public Frag_Home() {
 	}
 
 	/**
-	 * The page count is read once here and never refreshed. Every WeatherData list that
-	 * instantiateItem reads with get(position) therefore needs an entry for each index below
-	 * pagerSize.
+	 * Reads the page count up front. onCreateView and onResume read it again, so every
+	 * WeatherData list that instantiateItem reads with get(position) needs an entry for each index
+	 * below the latest count.
 	 */
 	public Frag_Home(Context c) {
 		this.context = c;
-
-		pagerSize = GetAllFilesDetails.getNoOfFiles(context);
-		showHide = new int[pagerSize];
-
-		// With the no-arg constructor sp stays null. In that case pagerSize is 0, so the pager
-		// never calls instantiateItem, which is the only reader of sp.
-		sp = context.getSharedPreferences(Weather_detail.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		loadLocations(c);
+	}
+
+	/**
+	 * Reads the number of saved locations and the display preferences from the given context. It
+	 * runs before the adapter can call instantiateItem, the only reader of sp. Returns true when
+	 * the page count differs from the one held before the call.
+	 */
+	boolean loadLocations(Context c) {
+		int oldSize = pagerSize;
+
+		pagerSize = GetAllFilesDetails.getNoOfFiles(c);
+		if (showHide == null || showHide.length != pagerSize) {
+			showHide = new int[pagerSize];
+		}
+
+		sp = c.getSharedPreferences(Weather_detail.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		return oldSize != pagerSize;
+	}
+
+	/**
+	 * Keeps a page index inside the current pages. For example with three pages 4 becomes 2, and
+	 * with no pages any index becomes 0.
+	 */
+	int clampPosition(int position) {
+		if (pagerSize == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pagerSize) {
+			return pagerSize - 1;
+		}
+		return position;
 	}
 
 	Context context;
@@ -100,6 +125,12 @@
 		// Replaces any context from the constructor with the host activity, because the
 		// page-change listener casts it to Activity.
 		context = getActivity();
+		// Loaded here as well, because a fragment re-created through the no-arg constructor has
+		// read nothing yet.
+		loadLocations(context);
+		// A stored index past the last page, e.g. after a location was removed, is pulled back so
+		// the title and the forecast click refer to the page actually shown.
+		PagerPosition.PagerPos = clampPosition(PagerPosition.PagerPos);
 
 		mCustomPagerAdapter = new CustomPagerAdapter(context);
 
@@ -117,48 +148,7 @@
 				// next onCreateView use the page chosen here.
 				PagerPosition.PagerPos = position;
 
-				((Activity) context).setTitle(WeatherData.CITY
-						.get(PagerPosition.PagerPos));
-
-				// Matches the icon string exactly. For example "partly-cloudy-day" selects
-				// partly_cloudy_day, and any string not listed falls through to the cloudy
-				// background below.
-				if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"cloudy")) {
-					mainBG1.setBackgroundResource(R.drawable.cloudy);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos)
-						.equals("clear-day")) {
-					mainBG1.setBackgroundResource(R.drawable.clear_day);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos)
-						.equals("clear-night")) {
-					mainBG1.setBackgroundResource(R.drawable.clear_night);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"rain")) {
-					mainBG1.setBackgroundResource(R.drawable.rain);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"snow")) {
-					mainBG1.setBackgroundResource(R.drawable.snow);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"sleet")) {
-					mainBG1.setBackgroundResource(R.drawable.sleet);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"wind")) {
-					mainBG1.setBackgroundResource(R.drawable.wind);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals(
-						"fog")) {
-					mainBG1.setBackgroundResource(R.drawable.fog);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos)
-						.equals("partly-cloudy-day")) {
-					mainBG1.setBackgroundResource(R.drawable.partly_cloudy_day);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos)
-						.equals("partly-cloudy-night")) {
-					mainBG1.setBackgroundResource(R.drawable.partly_cloudy_night);
-				} else if (WeatherData.ICON.get(PagerPosition.PagerPos)
-						.equals("thunderstorm")) {
-					mainBG1.setBackgroundResource(R.drawable.thunderstorm);
-				} else {
-					mainBG1.setBackgroundResource(R.drawable.cloudy);
-				}
+				applyPage(position);
 
 			}
 
@@ -173,7 +163,71 @@
 			}
 
 		});
+		// setCurrentItem runs before the listener is attached, so the first page shown is styled
+		// here rather than in onPageSelected.
+		applyPage(PagerPosition.PagerPos);
 		return view;
+	}
+
+	/**
+	 * Re-reads the saved locations when the screen comes back, so a location added or removed
+	 * elsewhere shows up without re-creating the fragment. The pages are rebuilt only when the
+	 * count has changed, which also skips the first resume right after onCreateView.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!loadLocations(context)) {
+			return;
+		}
+
+		mCustomPagerAdapter.notifyDataSetChanged();
+		PagerPosition.PagerPos = clampPosition(PagerPosition.PagerPos);
+		mViewPager.setCurrentItem(PagerPosition.PagerPos, false);
+		applyPage(PagerPosition.PagerPos);
+	}
+
+	/**
+	 * Sets the activity title and the screen background for the page at the given index. An index
+	 * outside the current pages, as with no saved locations, leaves both unchanged.
+	 */
+	void applyPage(int position) {
+		if (position < 0 || position >= pagerSize) {
+			return;
+		}
+
+		((Activity) context).setTitle(WeatherData.CITY.get(position));
+
+		// Matches the icon string exactly. For example "partly-cloudy-day" selects
+		// partly_cloudy_day, and any string not listed falls through to the cloudy
+		// background below.
+		String icon = WeatherData.ICON.get(position);
+		if (icon.equals("cloudy")) {
+			mainBG1.setBackgroundResource(R.drawable.cloudy);
+		} else if (icon.equals("clear-day")) {
+			mainBG1.setBackgroundResource(R.drawable.clear_day);
+		} else if (icon.equals("clear-night")) {
+			mainBG1.setBackgroundResource(R.drawable.clear_night);
+		} else if (icon.equals("rain")) {
+			mainBG1.setBackgroundResource(R.drawable.rain);
+		} else if (icon.equals("snow")) {
+			mainBG1.setBackgroundResource(R.drawable.snow);
+		} else if (icon.equals("sleet")) {
+			mainBG1.setBackgroundResource(R.drawable.sleet);
+		} else if (icon.equals("wind")) {
+			mainBG1.setBackgroundResource(R.drawable.wind);
+		} else if (icon.equals("fog")) {
+			mainBG1.setBackgroundResource(R.drawable.fog);
+		} else if (icon.equals("partly-cloudy-day")) {
+			mainBG1.setBackgroundResource(R.drawable.partly_cloudy_day);
+		} else if (icon.equals("partly-cloudy-night")) {
+			mainBG1.setBackgroundResource(R.drawable.partly_cloudy_night);
+		} else if (icon.equals("thunderstorm")) {
+			mainBG1.setBackgroundResource(R.drawable.thunderstorm);
+		} else {
+			mainBG1.setBackgroundResource(R.drawable.cloudy);
+		}
 	}
 
 	public class CustomPagerAdapter extends PagerAdapter {
@@ -188,7 +242,8 @@
 
 		@Override
 		public int getCount() {
-			// Zero when the no-arg constructor was used, which leaves the pager empty.
+			// Follows the latest count read by loadLocations, and is zero when no location is
+			// saved.
 			return pagerSize;
 		}
 
@@ -197,6 +252,13 @@
 			// instantiateItem returns the inflated page root as its key, so a page matches only
 			// its own view. The cast assumes home_pager's root is a RelativeLayout.
 			return view == ((RelativeLayout) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a change in the saved locations, because a page's
+			// contents depend on its index and the indices shift when a location is removed.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -425,8 +487,9 @@
 				}
 
 				// The handler reads PagerPos when the click happens, not the captured position. It
-				// relies on onPageSelected having stored the visible page, and it starts the
-				// activity through the fragment, so the fragment must be attached.
+				// relies on PagerPos holding the visible page, which onCreateView, onResume and
+				// onPageSelected keep in step, and it starts the activity through the fragment,
+				// so the fragment must be attached.
 				forecast.setOnClickListener(new View.OnClickListener() {
 
 					@Override
